On the news screen, only a network failure offers a retry button. If the server answers with an error status or an empty body, the user gets a brief toast and then a blank screen, with no way to load the news again from there. If there is no response object at all, the progress bar never goes away. A request can also outlive the view it was started for and then change a newer one. Every load should end with either the news or a retry button, and only the current view's own load should affect it.

The screen has three situations to present: a request is running, the news has arrived, or the load has failed. The present code has no single place that describes any of them. Each callback branch sets `newsProgress` and `retryBtn` by itself, so what the user sees depends on which branch happened to remember which widget.

The failure side shows the consequence. `onFailure` makes `retryBtn` visible, installs a click listener and hides `newsProgress`. The branch for a successful status with a null body only hides the bar and shows the toast "Server response is null". The branch for an unsuccessful status hides the bar and goes on to parse the error body for a toast. Neither of these two touches `retryBtn`, although the user needs it there just as much as after a lost connection.

The null `response` case is worse, and the existing comment admits it: no branch is taken, so the progress bar stays visible. Retrofit probably never delivers a null response in practice, but the signature here allows one. If the rule is that every load reaches an end state, this case should follow it too.

The second problem is ownership of the request. The call is enqueued and its reference is dropped, so nothing can cancel it. `onResponse` returns when `view == null`, which covers a reply that arrives while the fragment has no view. `onFailure` has no such check. More importantly, a null check on the view cannot tell the view that started the request from one created afterwards.

That matters if the same fragment instance gets its view recreated, for example after returning from the back stack. `onCreateView` calls `initNews()` each time, so a slow first request and a second one can be in flight together. Suppose the first then fails: `retryBtn` and `newsProgress` already refer to the new widgets, so the retry button appears and the bar disappears while the second request is still running. If both succeed instead, both replies reach `newsAdapter.addNewsToList`, and the list probably shows each item twice, assuming that method appends as its name suggests.

I want three small private functions, one per situation: `showLoading`, `showNews` and `showRetry`. Each one sets every widget that its situation needs. The alternative is to copy the `retryBtn` lines from `onFailure` into the two branches that lack them. That would fix the blank screen, but it would also produce three copies of the listener code and leave the next branch free to forget something again.

With `showLoading` hiding the button and showing the bar, the click handler has nothing left to do except call `initNews()`. I can therefore install it once in `onCreateView`, next to the other initialisation and before the first request is sent. Installing it on every failure was harmless, because `setOnClickListener` replaces the earlier listener, but with several failure paths one fixed listener is easier to follow.

For ownership I keep the running request in a nullable `newsCall` field. `initNews` cancels whatever is stored there, creates the new request, stores it and enqueues it. `onDestroyView` cancels it and sets the field to null. Both callbacks begin by comparing `newsCall` with the `request` they captured, and they return if the two are not the same object. I compare with the captured local rather than the callback's `call` parameter, because that parameter is nullable and the local is exactly the object I stored.

The identity check is necessary even with cancellation. Retrofit reports a cancelled call through `onFailure`, so cancelling alone would make a retry button appear for a load that was ended on purpose. A reply may also already be queued for the main thread when `cancel()` runs. The check handles both cases, and it replaces `view == null`, since after `onDestroyView` the field is null and no `request` can match it.

Take a reply with status 503 and the error body {"message":"Down"}. Today `newsProgress` becomes GONE, the toast says "Down", and `retryBtn` is left as it was, which on a first load presumably means hidden, so the screen is blank. With the new code `showRetry()` runs first, so the bar is GONE and `retryBtn` is VISIBLE, and the same toast follows. Clicking the button hides it, shows the bar and sends the request again. If the error body cannot be parsed, the toast "Something went wrong with our server" still appears, now with the button beneath it.

Now take a reply with status 200 and no body. Today the user sees the toast "Server response is null" and nothing else. Afterwards the toast is the same, but the retry button stays on screen. A null `response` gets the button without a toast, just as a network failure gets the button without one. I keep it that way because the task is about having a way back, and adding new messages is a separate decision.

One change is noticeable through `initNews()`, which is public. A second call during a running load used to let both requests finish, whereas now the earlier one is cancelled and only the later one counts. I think that is right for a screen with one list and one progress bar. The `term_id` of 53 and the content type argument stay the same, so the server sees the same request. `MainActivity` and `HomeQuestionSetAdapter` create the fragment with `NewsFragment()`, and that still works because no constructor parameter is introduced.

The comments have to move with the behaviour. The header says that a network failure shows a retry button and that an unsuccessful reply shows a toast, which would be only half true. The comment on `initNews` speaks only of hiding the bar, and the one above `onResponse` describes the endless progress bar. Each of them needs to state the new outcome.

Tests should pin the end state of each path with a fake service: failure, error status, null body and null response must each leave `newsProgress` GONE and `retryBtn` VISIBLE, while a good reply leaves the button GONE and hands its news to the adapter once. A click on retry should show the bar, hide the button and send exactly one more request. The ownership part needs a test that starts a load, destroys and recreates the view, and then delivers the first request's failure. The new view must still show its progress bar and no retry button.

@@ -2,8 +2,9 @@
  * Shows a news list for one fixed category. onCreateView inflates the layout, finds the views,
  * builds the API service, layout manager and adapter, then calls initNews. initNews sends the
  * request asynchronously and hands the rest to the callbacks. A good reply attaches the list and
- * passes the news to the adapter. A network failure shows a retry button, and an unsuccessful HTTP
- * reply shows a toast with the parsed error message. All lateinit fields are set before initNews
+ * passes the news to the adapter. Every other outcome shows a retry button. An unsuccessful HTTP
+ * reply also shows a toast with the parsed error message, and a missing body shows a toast too.
+ * The request is cancelled when its view is destroyed. All lateinit fields are set before initNews
  * runs.
  */
 package com.jalsanor.loksewa.News
@@ -46,6 +47,9 @@
     private lateinit var newsProgress: ProgressBar
     private lateinit var newsRecyclerView: RecyclerView
     private lateinit var retryBtn: Button
+    // The request whose result the current view waits for. Callbacks of any other request are
+    // ignored.
+    private var newsCall: Call<NewsByTaxonomyDto>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,67 +73,71 @@
         //Initializing Adapters
         newsAdapter = NewsAdapter(context as Activity)
 
+        //Initializing retry button
+        retryBtn.setOnClickListener { initNews() }
+
         //init news
         initNews()
         return view
     }
 
     /**
-     * Shows the progress bar and enqueues the request. It returns at once, and the callbacks below
-     * later hide the bar.
+     * Ends the request together with the view it was made for. Clearing newsCall makes the
+     * callbacks ignore the cancelled request.
+     */
+    override fun onDestroyView() {
+        newsCall?.cancel()
+        newsCall = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the progress bar and enqueues the request, cancelling one that is still running. It
+     * returns at once, and the callbacks below later replace the bar with the news or the retry
+     * button.
      */
     fun initNews()
     {
         val params= HashMap<String, Int>()
         // The request filters by this fixed term_id, so each call asks for the same category.
         params["term_id"] = 53
-        newsProgress.visibility=View.VISIBLE
+        newsCall?.cancel()
+        showLoading()
         // The first argument is the "application/json" content type and the second is the term_id
         // map.
-        apiInterface.gettingNoticesGK("application/json", params).enqueue(object : Callback<NewsByTaxonomyDto>{
+        val request = apiInterface.gettingNoticesGK("application/json", params)
+        newsCall = request
+        request.enqueue(object : Callback<NewsByTaxonomyDto>{
             override fun onFailure(call: Call<NewsByTaxonomyDto>?, t: Throwable?) {
+                // A cancelled request is reported here too, and it must not offer a retry.
+                if (newsCall !== request) return
                 Log.d("responseFailure:", t!!.message.toString())
-                retryBtn.visibility= View.VISIBLE
-                // setOnClickListener replaces any earlier listener, so repeated failures do not
-                // stack handlers. A click hides the button and reissues the whole request.
-                retryBtn.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        retryBtn.visibility=View.GONE
-                        initNews()
-                    }
-                })
-                newsProgress.visibility=View.GONE
+                showRetry()
             }
 
-            // A null response takes no branch, so the progress bar stays visible.
+            // Every reply, even a null one, ends with either the news or the retry button.
             override fun onResponse(
                 call: Call<NewsByTaxonomyDto>?,
                 response: Response<NewsByTaxonomyDto>?
             ) {
-                // The reply may come after the user left this screen, when its view is gone.
-                if (view == null) return
+                // The reply may come after its view is gone or after a newer request was sent.
+                if (newsCall !== request) return
                 if (response != null)
                 {
                     if (response.isSuccessful)
                     {
                         if (response.body()!=null)
                         {
-                            newsProgress.visibility=View.GONE
-                            // The same layout manager and adapter instances are attached again on
-                            // every successful retry.
-                            newsRecyclerView.layoutManager=layoutManagerForNews
-                            newsRecyclerView.adapter=newsAdapter
-                            // The null check above ensures body() is non-null here. The news list
-                            // comes from news_detail.news.
-                            newsAdapter.addNewsToList(response.body()!!.newsDetailsDto.news)
+                            // The null check above ensures body() is non-null here.
+                            showNews(response.body()!!)
                         } else
                         {
-                            newsProgress.visibility=View.GONE
+                            showRetry()
                             Toast.makeText(context,"Server response is null", Toast.LENGTH_SHORT).show()
                         }
                     } else
                     {
-                        newsProgress.visibility=View.GONE
+                        showRetry()
                         val jsonParser = JsonParser()
                         try {
                             // A missing error body or unparseable JSON throws here and lands in
@@ -147,8 +155,35 @@
                             Toast.makeText(context, "Something went wrong with our server", Toast.LENGTH_SHORT).show()
                         }
                     }
+                } else
+                {
+                    showRetry()
                 }
             }
         })
     }
+
+    /** A request is running: only the progress bar is offered, not the retry button. */
+    private fun showLoading()
+    {
+        retryBtn.visibility=View.GONE
+        newsProgress.visibility=View.VISIBLE
+    }
+
+    /** The load succeeded: the list is attached and filled. */
+    private fun showNews(newsByTaxonomy: NewsByTaxonomyDto)
+    {
+        newsProgress.visibility=View.GONE
+        newsRecyclerView.layoutManager=layoutManagerForNews
+        newsRecyclerView.adapter=newsAdapter
+        // The news list comes from news_detail.news.
+        newsAdapter.addNewsToList(newsByTaxonomy.newsDetailsDto.news)
+    }
+
+    /** The load failed: the retry button, wired in onCreateView, reissues the whole request. */
+    private fun showRetry()
+    {
+        newsProgress.visibility=View.GONE
+        retryBtn.visibility=View.VISIBLE
+    }
 }
